Every case in the variant switch repeats the same long argument adaptation: the receiver cast, the composer wrapping and the Integer unboxing. Adding or checking a body means copying that whole line and trusting it was copied right. Several screens also build instances for variants that have no body, and nothing reveals this until the first invoke throws. I want the adaptation written once, with the same order and the same exceptions. I also want a public way to ask whether a variant has a body, so wiring code can check ahead of time. Invoke must otherwise behave exactly as it does now.

Today invoke is one switch over the variant, and every case does the same three things inline before calling its body. It casts p1 to unnamed.ScopeReceiver, runs p2 through ComposerImpl.of and casts the result to ComposerHandleImpl, and unboxes p3 as an Integer. Eleven cases carry that same argument list, and the only difference between them is the target method. The file already warns that the four cancelLabel cases differ only by a suffix. Burying the call in identical boilerplate makes a wrong pairing harder to spot. A slip in one copy of the adaptation, such as a missing cast, would go just as unnoticed.

The second gap sits in the default branch. Only 6 to 15 and 20 have bodies. Yet the screens that share this class construct variants 0, 1, 3, 4 and 5, 16 to 19, and 22, 23, 28 and 29, all of which land in default and throw IllegalStateException on the first invoke. I cannot supply those bodies here, because I have no entry points to call for them. What I can supply is a way to ask the question without invoking. Right now the only way to find out is to trigger the exception.

So I plan two things that belong together. The first is a public static hasBody(int variant) that returns true for 6 through 15 and for 20, written as a range test plus one equality. The second is a restructured invoke that consults hasBody first, adapts the arguments once into locals named scope, composer and changed, and then switches, with each case reduced to its target call on those locals. Because invoke now answers "is there a body" with the same function it exposes, the public answer and the real behaviour share one definition instead of being kept in step by hand.

Order matters, and it is the main thing I have to preserve. In the present code, a variant without a body never touches its arguments: default throws before any cast, so a bad receiver on variant 3 gives IllegalStateException, not ClassCastException. If I simply hoisted the three adaptations above the switch, that would flip. That is why the hasBody check comes first and throws the identical message, "LambdaBodyNumbersB: no body for variant " followed by the number. For variants that do have bodies, Java evaluates call arguments left to right. The old inline form therefore ran the p1 cast, then ComposerImpl.of(p2) and its cast, then the p3 unbox. The three hoisted statements keep exactly that sequence. A null p3 on variant 7 still throws NullPointerException after ComposerImpl.of has already run, as it does today.

I considered putting the range check in the constructor and failing at construction. That would break class initialisation of every screen holder that builds a bodiless variant today, such as the LoggedInShell lambdas built with 1, 3, 4 and 5, so it is ruled out. Construction stays unchecked, and only the constructor comment needs to say where the failure now happens and that hasBody predicts it. I also considered a lookup table of targets, but the bodies are distinct static methods with no shared handle type in reach, so a switch remains the honest shape.

The default branch can no longer be reached while hasBody and the case labels agree, but the compiler still needs every path to return or throw. I keep it throwing the same message and change its comment from "these variants fall here" to a note that it must stay in step with hasBody. The file header also describes invoke as switching and then adapting, so I reword it to match the new check, adapt, switch order and to mention hasBody.

Concretely, take variant 9 with Integer 0 as p3. Before, the case line built the three arguments and called removeParticipantLabel(scope, composer, 0). After, hasBody(9) is true, the locals become that scope, that composer and 0, and the case calls removeParticipantLabel with them, giving the same result. Now take variant 1 with a String as p1. Before, default threw IllegalStateException with "no body for variant 1" and never looked at the String. After, hasBody(1) is false and the same exception with the same text is thrown before any cast. hasBody(1) itself returns false, hasBody(20) returns true, and hasBody(21) returns false.

Edge cases are the boundaries of the range test. Variant 5 and variant 16 must report false, variants 6 and 15 must report true, and negatives such as -1 and large values such as Integer.MAX_VALUE must report false without overflow trouble, which a plain comparison guarantees.

A test should pin down four things. hasBody must be true exactly for 6 to 15 and 20 over a sweep from, say, -2 to 30. Every variant hasBody rejects must make invoke throw IllegalStateException with the unchanged message, even when p1 is of the wrong type. A bodied variant given a wrong receiver must still throw ClassCastException, and one given a null p3 must still throw NullPointerException. Finally, for each bodied variant, invoke must reach the same named target as before, and the cancelLabel suffixes are worth checking one by one.

@@ -1,10 +1,11 @@
 /*
  * Maps one int fixed at construction onto one of several static scoped content bodies, so a single
  * class can stand in for many three-argument callbacks. The constructor only stores the variant.
- * Every call to invoke switches on it and adapts the three untyped arguments: p1 is cast to the
- * receiver type, p2 is passed through ComposerImpl.of and cast, and the boxed Integer p3 is
- * unboxed. It then returns whatever the chosen body returns. No other state is kept, so one
- * instance can be invoked any number of times and always reaches the same body.
+ * Every call to invoke first checks that the variant has a body, then adapts the three untyped
+ * arguments once: p1 is cast to the receiver type, p2 is passed through ComposerImpl.of and cast,
+ * and the boxed Integer p3 is unboxed. It then switches on the variant and returns whatever the
+ * chosen body returns. hasBody answers the same question without invoking. No other state is
+ * kept, so one instance can be invoked any number of times and always reaches the same body.
  */
 package unnamed;
 
@@ -20,58 +21,76 @@
     public final int variant;
 
     // No range check happens here: any int is accepted, and a value with no case fails only later,
-    // when invoke reaches the default branch.
+    // when invoke finds no body for it. hasBody tells ahead of time whether that will happen.
     public LambdaBodyNumbersB(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke has a body for the given variant. Only 6 to 15 and 20 do; for every
+     * other int, invoke throws IllegalStateException naming the variant.
+     */
+    public static boolean hasBody(int variant) {
+        return (variant >= 6 && variant <= 15) || variant == 20;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The argument adaptation is the same in every case. p1 is cast straight to ScopeReceiver,
-        // so a receiver of another type throws ClassCastException before the body runs. p3 must be
-        // a non-null Integer or the unboxing throws. Example: variant 9 with Integer 0 as p3 calls
-        // removeParticipantLabel with that scope, the adapted composer and 0.
+        // A variant without a body throws before any argument is touched, so a receiver of the
+        // wrong type never masks a missing body.
+        if (!hasBody(this.variant)) {
+            throw new IllegalStateException("LambdaBodyNumbersB: no body for variant " + this.variant);
+        }
+        // The argument adaptation is the same in every case, so it happens once here, in the order
+        // the call arguments were always evaluated. p1 is cast straight to ScopeReceiver, so a
+        // receiver of another type throws ClassCastException before the body runs. p2 goes through
+        // ComposerImpl.of. p3 must be a non-null Integer or the unboxing throws. Example: variant 9
+        // with Integer 0 as p3 calls removeParticipantLabel with that scope, the adapted composer
+        // and 0.
+        unnamed.ScopeReceiver scope = (unnamed.ScopeReceiver) p1;
+        ComposerHandleImpl composer = (ComposerHandleImpl) ComposerImpl.of(p2);
+        int changed = ((Integer) p3).intValue();
         switch (this.variant) {
             // MaintenanceGateScreen: _1213363691
             case 6:
                 // Variant 6 is the only case here that reaches the errors package; 7 to 15 reach
                 // the messages package and 20 the components package.
-                return sh.crypton.app.ui.errors.ComposableSingletons$MaintenanceGateScreenKt.maintenanceRetryContent((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.errors.ComposableSingletons$MaintenanceGateScreenKt.maintenanceRetryContent(scope, composer, changed);
             // MessageThreadScreen: _1336384600
             case 7:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.saveLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.saveLabel(scope, composer, changed);
             // MessageThreadScreen: _950522198
             case 8:
                 // Cases 8, 12, 14 and 15 each reach a different cancelLabel method, told apart
                 // only by suffix, so swapping two of these variant numbers silently changes which
                 // body a caller gets.
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel__950522198((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel__950522198(scope, composer, changed);
             // MessageThreadScreen: _1995766931
             case 9:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.removeParticipantLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.removeParticipantLabel(scope, composer, changed);
             // MessageThreadScreen: _1392535900
             case 10:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.retryLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.retryLabel(scope, composer, changed);
             // MessageThreadScreen: 2126832017
             case 11:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.confirmLabel_2126832017((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.confirmLabel_2126832017(scope, composer, changed);
             // MessageThreadScreen: _721554413
             case 12:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel__721554413((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel__721554413(scope, composer, changed);
             // MessageThreadScreen: _1045856080
             case 13:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.confirmLabel__1045856080((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.confirmLabel__1045856080(scope, composer, changed);
             // MessageThreadScreen: 400724786
             case 14:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel_400724786((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel_400724786(scope, composer, changed);
             // MessageThreadScreen: 76423119
             case 15:
-                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel_76423119((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.messages.ComposableSingletons$MessageThreadScreenKt.cancelLabel_76423119(scope, composer, changed);
             // ParityDialogs: parityCloseLambda
             case 20:
-                return sh.crypton.app.ui.components.ComposableSingletons$ParityDialogsKt.parityCloseButton((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            // Only 6 to 15 and 20 have bodies; 0 to 5, 16 to 19, negatives and anything larger
-            // fall here and throw, with the variant named in the message.
+                return sh.crypton.app.ui.components.ComposableSingletons$ParityDialogsKt.parityCloseButton(scope, composer, changed);
+            // Unreachable while hasBody and the cases above name the same variants; the throw
+            // keeps the method total and repeats the message of the early check.
             default:
                 throw new IllegalStateException("LambdaBodyNumbersB: no body for variant " + this.variant);
         }
